The device run curve is always drawn on the same axes, 0 to 60 minutes and 0 to 50 degrees, whatever has been loaded. A temperature above 50 or below zero, or a run longer than an hour, falls outside those axes, and the unusual values are the ones an operator most needs to see.

Make the axes grow to take in every loaded reading, ending on round tens. Missing readings must not affect the scale. Charts whose data already fits, or that have no data, should keep today's axes so that screens stay comparable.

The handling of what 6 builds a dataset from fieldNames, dataList and valueList, builds a renderer, and then styles that renderer with the literals 0, 60, 0 and 50. Nothing between the dataset and the styling call looks at the readings. The axes are therefore a guess about what a device usually does, and the guess is the same for every device and every load.

The four numbers follow the titles 分钟 and 温度, minutes and temperature, so I read them as x minimum, x maximum, y minimum and y maximum. That order is probably right, since 60 suits minutes and 50 suits degrees, but the signature of applyStyle still has to be checked. I keep the same order and the same argument type, so if the literals are right today, the computed values land in the right slots too.

Take a point at minute 30 with a temperature of 55. Under the present lines the y axis ends at 50, so the point lies above the top of the range and the curve runs out of the plot on its way to it. A point at minute 20 with a temperature of -4 is lost below the bottom in the same way, and a point at minute 75 is beyond the right end. Whether the user can drag the chart to find them probably depends on how applyStyle sets up panning, but the view that opens does not show them.

With the new lines the first example gives y bounds of 0 and 60, because 55 rounds up to the next ten, while x stays at 0 to 60. The second gives y bounds of -10 and 50. The third gives x bounds of 0 and 80. A load whose readings all lie between 0 and 60 minutes and between 0 and 50 degrees yields exactly the four numbers passed now.

The obvious alternative is to use startValue and rangeEnd, which the comment beside the call already says are not read here. I decide against them. Their names suggest a requested range, not the extent of the data, and they could at best help with the minutes. They would say nothing about temperature, which is the axis where an abnormal device shows itself.

Another option is to walk dataList and valueList directly. I prefer the finished XYMultipleSeriesDataset, because it is what the chart draws. Whatever buildDataset does with the raw lists, the bounds then describe the same points as the curve. The library's XYSeries gives an item count and an x and y for each index, which is all the scan needs.

XYSeries also keeps its own minimum and maximum, and asking for those would be shorter. The trouble is the library's marker for a missing value, MathHelper.NULL_VALUE, which is an enormous double. If a series holds such a gap, its recorded maximum may be that marker, and the axis would stretch until the real curve is a flat line. Going point by point lets me skip a gap, along with NaN and infinite values, before it touches the bounds.

I skip the whole point when either coordinate is unusable. A point without a temperature is not drawn, so its minute has no reason to lengthen the x axis. The consequence is that a run ending in a stretch of missing readings gets an axis that ends near the last real one, or at 60 if that is later, which seems the more honest picture.

The axes only ever widen from the defaults. Fitting tightly to the data would be possible, but a steady device hovering between 21 and 22 degrees would then show dramatic waves, and two devices could no longer be compared at a glance. The cost is that a run covering only minutes 70 to 130 is drawn on 0 to 130 with an empty left part. I accept that, because the readings are at least all there and zero remains the common origin.

Rounding to tens keeps the ends readable and stops the scale from shifting with each small change in the peak. A value exactly on a multiple stays there: 50 gives 50, while 50.2 gives 60. To make that reliable I allow a small tolerance of one millionth, since a double that should be 60 can arrive a hair above it, and without the tolerance that hair would open a whole extra ten. A reading that exceeds a bound by less than the tolerance is visually on the edge anyway.

The results are ints on purpose. The present call passes int literals, and ints fit whether applyStyle declares int or double parameters, whereas doubles might not compile. The rounding is done in double and cast last, so an absurdly large reading is clamped to the int limit by the cast instead of wrapping round to a negative bound. Such a reading would still squash the curve, though. A device that reports errors as a huge number is a matter for the place where readings are loaded, and I do not want to invent a plausibility limit here.

With an empty dataList the layout is set to GONE and the code carries on to build the chart. The dataset then presumably has no series, the scan has nothing to visit, and the bounds come out as the defaults. I extend the comment at that branch to say so. The comment above applyStyle that speaks of fixed numbers becomes false, so it has to be rewritten, while its remark on startValue and rangeEnd remains true and stays.

The activity creates this handler with only itself as argument, and that constructor is untouched, so nothing changes for it. The new helpers are private and static and depend only on the dataset or a number, which keeps them apart from the activity's fields. The bounds are computed afresh for each what 6 and stored nowhere, so a hot run followed by a normal one goes back to the default axes.

A test should pin the untouched case first: readings inside the defaults, including ones at exactly 60 minutes and 50 degrees, give 0, 60, 0 and 50. Then it should check widening on each side, with 55 giving 60, -4 giving -10 and minute 75 giving 80, and with the extreme value in the second series, so that a scan of only the first one fails. A gap marker next to ordinary readings must leave the bounds alone, and a dataset without series must give the defaults. On a device it is also worth checking that the axis labels stay legible on a long run, since their count is probably set in applyStyle.

@@ -3,7 +3,8 @@
  * the activity's fields. What 0 shows msg.obj as a toast. What 2 binds device rows, lays out the
  * two animation images, starts or stops the animation from runState, adds an AhuStatusView and, on
  * orientation "p", loads chart series. What 6 builds a line chart from fieldNames, dataList and
- * valueList and places it in shapeLineLayout.
+ * valueList and places it in shapeLineLayout. Its axes cover the default ranges and are widened
+ * in steps of ten where the loaded points lie outside them.
  */
 package com.solmevia.smpleoperation.activity;
 
@@ -24,9 +25,26 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
+import org.achartengine.util.MathHelper;
 
 class ThreeTypeHandler extends Handler {
+    // Default range of the time axis, in minutes. The axis is never shorter than this.
+    private static final int DEFAULT_X_MIN = 0;
+    private static final int DEFAULT_X_MAX = 60;
+
+    // Default range of the temperature axis, in degrees. The axis is never shorter than this.
+    private static final int DEFAULT_Y_MIN = 0;
+    private static final int DEFAULT_Y_MAX = 50;
+
+    // A widened axis ends on a multiple of this step.
+    private static final int AXIS_STEP = 10;
+
+    // A value this close to a multiple of AXIS_STEP counts as lying on it, so that floating point
+    // noise does not add a whole step to the axis.
+    private static final double AXIS_TOLERANCE = 0.000001;
+
     final DeviceItemRunStateThreeTypeActivity activity;
 
     ThreeTypeHandler(DeviceItemRunStateThreeTypeActivity activity) {
@@ -146,7 +164,7 @@
 
             if (activity.dataList.size() > 0) {
                 // With no series the layout is hidden, but the chart is still built and added
-                // below.
+                // below, on the default axis ranges.
                 activity.shapeLineLayout.setVisibility(View.VISIBLE);
             } else {
                 activity.shapeLineLayout.setVisibility(View.GONE);
@@ -154,9 +172,11 @@
 
             XYMultipleSeriesDataset dataset = ChartUtils.buildDataset(activity.fieldNames, activity.dataList, activity.valueList);
             XYMultipleSeriesRenderer renderer = ChartUtils.buildRenderers(colors, styles, true);
-            // applyStyle gets the fixed numbers 0, 60, 0 and 50; startValue and rangeEnd are not
-            // read in this case.
-            ChartUtils.applyStyle(renderer, "[设备运行曲线图]", "分钟", "温度", 0, 60, 0, 50, Color.WHITE, Color.WHITE);
+            // The axis bounds are taken from the points in dataset, so they match what is drawn;
+            // startValue and rangeEnd are not read in this case.
+            int[] axisBounds = fitAxisBounds(dataset);
+            ChartUtils.applyStyle(renderer, "[设备运行曲线图]", "分钟", "温度", axisBounds[0], axisBounds[1],
+                    axisBounds[2], axisBounds[3], Color.WHITE, Color.WHITE);
             GraphicalView chartView = ChartFactory.getLineChartView(activity.getApplicationContext(), dataset, renderer);
             // Removing old views first leaves a single chart in shapeLineLayout after each what 6.
             activity.shapeLineLayout.removeAllViews();
@@ -166,4 +186,48 @@
             break;
         }
     }
+
+    // Returns the axis bounds in the order x minimum, x maximum, y minimum, y maximum. Each axis
+    // starts from its default range and is only ever widened by the points of the series.
+    private static int[] fitAxisBounds(XYMultipleSeriesDataset dataset) {
+        double xLow = DEFAULT_X_MIN;
+        double xHigh = DEFAULT_X_MAX;
+        double yLow = DEFAULT_Y_MIN;
+        double yHigh = DEFAULT_Y_MAX;
+
+        for (int i = 0; i < dataset.getSeriesCount(); i++) {
+            XYSeries series = dataset.getSeriesAt(i);
+            for (int j = 0; j < series.getItemCount(); j++) {
+                double x = series.getX(j);
+                double y = series.getY(j);
+                // A point with a missing coordinate is not drawn, so neither of its values
+                // counts.
+                if (!isReading(x) || !isReading(y)) {
+                    continue;
+                }
+                xLow = Math.min(xLow, x);
+                xHigh = Math.max(xHigh, x);
+                yLow = Math.min(yLow, y);
+                yHigh = Math.max(yHigh, y);
+            }
+        }
+
+        return new int[] { roundDownToStep(xLow), roundUpToStep(xHigh),
+                roundDownToStep(yLow), roundUpToStep(yHigh) };
+    }
+
+    // False for the chart library's gap marker and for values that have no place on an axis.
+    private static boolean isReading(double value) {
+        return value != MathHelper.NULL_VALUE && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // 50 stays 50, 50.2 becomes 60.
+    private static int roundUpToStep(double value) {
+        return (int) (Math.ceil((value - AXIS_TOLERANCE) / AXIS_STEP) * AXIS_STEP);
+    }
+
+    // 0 stays 0, -4 becomes -10.
+    private static int roundDownToStep(double value) {
+        return (int) (Math.floor((value + AXIS_TOLERANCE) / AXIS_STEP) * AXIS_STEP);
+    }
 }
